The download error state and the download progress state of the update screen each spell out the same four values separately, so the rule tying the button to the running download can drift apart. State that rule once. Each state must end with the same message, button and downloading values as today. Both should publish in one order, button first, which reorders only the error state.

showDownloadError and showDownloadProgress each post a message, a button visibility and an enabled flag, and then call setDownloading. Apart from the message, the two bodies mirror each other: when nothing is downloading, the button is visible and enabled, and when a download runs, it is invisible and disabled. That link is written down only in the class comment. In the code itself it only follows from reading six literals across two methods, and a later change to one method can easily miss the other. The two methods also post in different orders for no evident reason, which hides how alike they are.

I want one private method that takes the message resource and whether a download is running, and derives the button values from that flag. Two separate button arguments would still allow a visible but disabled button, which neither state uses. I considered an enum of screen states, but NewVersionFragment sets some of these values itself, for example when it shows the installing message with the button hidden and disabled. An enum would have to cover those cases or be only half true. So the helper's comment speaks only of the two states it serves, and the public methods keep their names and signatures. The message parameter gets the StringRes annotation, so that lint can flag an arbitrary int; this needs one import from the annotation package already in use.

The common order needs some care. Each LiveData delivers its posted value on the main thread separately, so the posting order normally decides which observer runs first. I keep the progress order: enabled flag, visibility, message, downloading. Disabling the button as early as possible is the useful property there, since it narrows the window for a second tap. The error state changes as a result: it posts its message third instead of first, and the enabled flag ahead of the visibility. Coming from the progress state, the button is briefly enabled while still invisible, which a user cannot tap. The downloading flag stays last in both states.

Taking showDownloadError as an example, today it posts new_version_cant_download_update_msg, then VISIBLE, then true, then false for downloading. With the helper called with false, it posts true, VISIBLE, the same message, then false, so the screen settles on the same values. showDownloadProgress passes true and posts false, INVISIBLE, new_version_downloading_msg and true, exactly the sequence it has now.

The existing remark that only the last value posted before the main thread runs reaches observers applies to both states, so it belongs on the helper, and showDownloadProgress gets a comment saying what it actually does. A test should call each method, let the main thread drain, and check all four values. A further case should call progress and then error back to back and expect the complete error state, with no value left over from the download.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -81,20 +82,26 @@
    * Sets the error message and re-shows and enables the button so the user can retry.
    */
   public void showDownloadError() {
-    message.postValue(R.string.new_version_cant_download_update_msg);
-    updateButtonVisibility.postValue(View.VISIBLE);
-    updateButtonEnabled.postValue(true);
-    setDownloading(false);
+    showState(R.string.new_version_cant_download_update_msg, false);
   }
 
   /**
+   * Sets the downloading message and hides and disables the button while the download runs.
+   */
+  public void showDownloadProgress() {
+    showState(R.string.new_version_downloading_msg, true);
+  }
+
+  /**
+   * Posts all values of the error or the downloading state. In these two states the button is
+   * visible and enabled exactly when no download is running.
    * With postValue, only the last value posted before the main thread runs reaches observers.
    */
-  public void showDownloadProgress() {
-    updateButtonEnabled.postValue(false);
-    updateButtonVisibility.postValue(View.INVISIBLE);
-    message.postValue(R.string.new_version_downloading_msg);
-    setDownloading(true);
+  private void showState(@StringRes int messageId, boolean isDownloading) {
+    updateButtonEnabled.postValue(!isDownloading);
+    updateButtonVisibility.postValue(isDownloading ? View.INVISIBLE : View.VISIBLE);
+    message.postValue(messageId);
+    setDownloading(isDownloading);
   }
 
   @Override
